When a wait on a remote cache operation times out, the exception names the operation and says nothing else. It omits how long the caller waited and whether the work was running or where it was stuck. Operations merged into a composite report "Not running" even while the composite is being worked on, and the status report can itself fail if the operation finishes while it is being built. A wrapped failure does not name its operation at all. Timeout and failure messages should carry these facts, and status should be right for merged operations, so that a stuck update can be diagnosed from the exception.

The message a timed-out waiter gets today is "Remote cache operation for: " plus the name plus " timedout". That separates one operation from another but not one cause from another. An operation still sitting in a queue, one that is slow, and one blocked in a socket read all produce the same sentence. The caller's own limit is missing too, although awaitOperation has both the timeout and the unit in hand when it throws.

The class already knows the answer. operationStatus gives the running time in seconds, the recent updater activity and a summary of the thread's stack. The moment the wait gives up is when that report is worth most, because a stack taken later may show something unrelated. So I want the timeout exception to carry it. I considered adding only a short "running for n seconds" phrase, but that leaves out where the thread is, which is usually the question. The price is a message of several lines, and I accept that for an event that should be rare.

Using operationStatus there exposes a flaw in it. It tests this.operationThread for null and then reads the field a second time when it calls getStackSummary. The field is cleared by commitOperation, on what is normally another thread. If the commit falls between the two reads, getStackSummary receives null and throws a NullPointerException. A wait that expires just as the work finishes is a likely way to hit that window, so the field has to be read once into a local and only the local used. If the thread has ended by then, getStackTrace simply returns an empty array.

The same fields also cross threads without any ordering. setOperationCtxt writes the thread first, then the cache and the start time, so a reader could see the thread while startNS is still 0 and report an absurd running time. Making operationThread volatile and writing it last means that a reader who finds a first-time context set also sees the cache and start time that belong to it. I prefer this to taking the operation's monitor, since collecting a stack and diagnostics under a lock that a commit may need would be a poor trade.

Then there is the merged case. RemoteCacheUpdaterTask calls setOperationCtxt on the operation it was given, and if that is a composite, only the composite learns about the thread. A caller waiting on a plugin operation inside it would read "Not running" in the new message while the work is in full swing, which is worse than no status. The composite therefore needs its own setOperationCtxt that hands the context to its plugin operations, its metadata operations and the composites folded into it. The folded ones may be null as a list, so that needs a check.

Clearing should need nothing extra: a composite's commit probably reaches the same members, and each of them drops its thread when it is committed. That is worth confirming in a test. One gap remains. An operation merged into a composite after the task has started does not receive the context and still says "Not running". I think merging normally happens while operations are queued, but that has to be checked against the queue code.

Gathering the status also calls getUpdaterDiagnostics on the cache, which is outside this class. A runtime failure there must not replace the timeout exception, because callers such as RemotePluginManager, which passes its own timeout and units to awaitOperation, may react to that type. So the text is built in a small private method that catches RuntimeException around the status only and notes that the status is unavailable. I keep the wording up to "timedout" exactly as it is and append to it, in case something matches on the start of the message.

Take a plugin operation inside a running composite, waited on for 30 seconds. Today the message ends at "timedout" and the operation's own status is "Not running". Afterwards it reads "timedout after 30 SECONDS, status: Running (29 seconds)" if the work began about a second into the wait, followed by the recent activity and the stack. If the composite has not been picked up yet, it ends in "status: Not running", which is then the truth.

The wrapped failure has a similar hole. When a commit passes something like an IllegalStateException, throwException produces "Exception while performing cache operation" with the original as cause and no hint of which operation it was. For a refresh composite without members, named REFRESH::, the new text is "Exception while performing cache operation for: REFRESH::". The type and the cause stay the same, and a RemoteCacheException is still rethrown untouched, since altering it would mean wrapping it and changing what callers catch.

Tests should pin down the timeout text for an operation that never started and for one with a context set, and that a member and a folded composite both report running once their composite has its context, then "Not running" after the commit. A cache whose diagnostics throw should still yield RemoteCacheOperationTimeoutException. The wrapped failure should contain the name and keep its cause. The race on the thread field is hard to provoke reliably, so I would rely on the single read there and not on a timing test.

@@ -224,7 +224,7 @@
                 if (logger.isDebugEnabled()) {
                     logger.debug("RemoteCacheOperation: timedout");
                 }
-                throw new RemoteCacheOperationTimeoutException("Remote cache operation for: " + getName() + " timedout");
+                throw new RemoteCacheOperationTimeoutException(timeoutMessage(timeout, unit));
             }
 
             if (exception != null) {
@@ -622,6 +622,29 @@
             return (refresh ? "REFRESH:" : "") + plugins + ":" + appMetadata;
         }
 
+        /**
+         * Passes the context on to every member and folded composite, so that a caller waiting on
+         * one of them sees the status of the thread that is really doing its work.
+         */
+        @Override
+        public void setOperationCtxt(final Thread operationThread,
+                                     final RemoteCache cache)
+        {
+            super.setOperationCtxt(operationThread, cache);
+            for (RemoteCachePluginOperation oper : pluginOperations) {
+                oper.setOperationCtxt(operationThread, cache);
+            }
+            for (RemoteCacheAppMetadataOperation appOp : appMetadataOps) {
+                appOp.setOperationCtxt(operationThread, cache);
+            }
+
+            if (this.notificationOnlyOperations != null) {
+                for (RemoteCacheCompositeOperation compOper : notificationOnlyOperations) {
+                    compOper.setOperationCtxt(operationThread, cache);
+                }
+            }
+        }
+
         @Override
         public void commitOperation(Exception exception)
         {
@@ -712,9 +735,10 @@
     }
 
     /**
-     * Set by setOperationCtxt, cleared by commitOperation, and read by operationStatus.
-     */
-    private Thread operationThread  = null;
+     * Set by setOperationCtxt, cleared by commitOperation, and read by operationStatus. Volatile
+     * because waiters read it from their own threads when they time out.
+     */
+    private volatile Thread operationThread  = null;
     private RemoteCache cache       = null;
     private long       startNS      = 0L;
 
@@ -725,9 +749,10 @@
     public void setOperationCtxt(final Thread operationThread,
                                  final RemoteCache cache)
     {
-        this.operationThread    = operationThread;
         this.cache              = cache;
         this.startNS            = System.nanoTime();
+        // Written last, so a reader that finds the thread also sees its cache and start time.
+        this.operationThread    = operationThread;
     }
 
     private static String getStackSummary(final Thread opthd)
@@ -754,7 +779,9 @@
 
     public String operationStatus()
     {
-        if (this.operationThread != null) {
+        // Read once, since a commit on another thread may clear the field at any moment.
+        final Thread opThread = this.operationThread;
+        if (opThread != null) {
             // toSeconds truncates, so an operation started 90.7 seconds ago reports 90.
             long runSecs = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - this.startNS);
             // A null from getUpdaterDiagnostics is allowed: its length counts as zero and it is
@@ -769,10 +796,29 @@
             }
 
             return String.format("Running (%d seconds) \n Recent activity : %s : \n Thread stack : %s",
-                                 runSecs, zipDiag, getStackSummary(this.operationThread));
+                                 runSecs, zipDiag, getStackSummary(opThread));
         }
 
         return "Not running";
+    }
+
+    /**
+     * Builds the text of a timeout: the operation, how long the caller waited and what the
+     * operation was doing at that moment.
+     */
+    private String timeoutMessage(final long timeout,
+                                  final TimeUnit unit)
+    {
+        String status;
+        try {
+            status = operationStatus();
+        } catch (RuntimeException re) {
+            // The status is only an aid; failing to collect it must not hide the timeout.
+            status = "unavailable (" + re + ")";
+        }
+
+        return "Remote cache operation for: " + getName() + " timedout after " + timeout + " " + unit
+               + ", status: " + status;
     }
 
     /**
@@ -789,7 +835,7 @@
             throw (RemoteCacheException) e;
         }
         else {
-            throw new RemoteCacheOperationException("Exception while performing cache operation", e);
+            throw new RemoteCacheOperationException("Exception while performing cache operation for: " + getName(), e);
         }
     }
 
